Today the exporter always imports the source's BPNs into the target. There is no way to check what a migration would move before it writes to the target. A mistyped source, domain or folder filter is discovered only after the target has been changed. A stray flag such as --dry-run is no help either. In the legacy form it is only logged as an unknown argument and the full migration still runs.

Users want a dry-run option, allowed anywhere on the command line in either argument style. It should export the source and report which BPNs would be imported, along with the domain and folder filter, and leave the target untouched. The detailed help should mention it.

The main method builds a source store and a target store, exports the source tree, then calls target.importBpns with the source's domain and a folder filter. Finally it logs how many target revisions share a name with the exported ones. Nothing between the export and the import lets a user stop, so every successful run changes the target. Checking a command line means running the real migration.

A stray flag gives no protection either. In the legacy form, LaunchParams sends anything it does not know to the default branch. Take "http://host -u me --dry-run": it logs "Unknown argument: --dry-run" and the migration runs in full. In the new form, take "--source zip a.zip --target folder out --dry-run". The flag loop finds sourceIndex 0 and targetIndex 3. The target group is args 4 to 6, which is [folder, out, --dry-run], and that is handed to BpnStore.initializeBpnStore. What that method does with a trailing unknown word still has to be checked. Either way, it is not a dry run.

I want one flag, --dry-run, matched ignoring case just as --source and --target are matched here. It may stand anywhere. It must be detected and removed before either argument style is parsed. That way LaunchParams never sees it, and it never lands in a source or target group. I keep the flag in a constant and add a small static helper, removeFlag, that returns the arguments minus every case-insensitive match. After stripping, the example above becomes [--source, zip, a.zip, --target, folder, out]. The group split then gives targetArgs [folder, out], exactly as if the flag had never been typed.

One edge case follows from stripping. A lone "--dry-run" is not caught by either help branch, because neither matches it. After removal the array is empty. That would send LaunchParams into args[0] and an ArrayIndexOutOfBoundsException. I guard it by logging an error and throwing an IllegalArgumentException, the same exception LaunchParams uses for a bad URL. The help branches run before the stripping, so "-h" and "--help" keep their exact behaviour. "--help --dry-run" has two arguments and was never a help request anyway.

I considered a different approach: pass a dry-run switch into the stores so they skip writing. That would mean changing the BpnStore API and every store, and this change concerns the entry point only. Stopping before target.importBpns is enough, because that call is where the target is written. I still initialize the target store in a dry run. That way a broken target argument group is reported as it would be in a real run, and the dry run checks the whole command line. Initializing a store probably does not write BPNs, but that is an assumption about the store classes.

The report comes after the folderFilter computation, so it can show the actual domain and filter the import would receive. For a folder source the filter is null, following the existing comment, and I print it as given. The names are listed once each and in sorted order, using the same map over bpnRevisionNode.name that the success count uses. The summary also gives the total revision count and the number of distinct names. If the source holds A 1.0, A 1.1 and B, the log lists A and B and reports 3 revisions under 2 names. I count with stream().count() so I only assume getRevisionNodes() has stream(), which the existing code already relies on. I sort with sorted() on the names. They are Strings, since the existing code collects them into a Set<String>.

Then main returns, and the "BPN migration successfully completed" line is never logged for a dry run. That matters, because that message and its count describe a real import. The comment explaining the count stays true because it only concerns the non-dry path.

The detailed help gets one line describing the flag. The top-of-file comment gets a sentence about the dry run, so the description of main is no longer wrong. The short no-argument usage stays as it is; it already points at the detailed help.

The test helper calls main with the command line split on spaces, so dry runs fit it directly. A test should cover several cases. With a zip or folder source, --dry-run before, between and after the groups should leave the target contents unchanged. "--DRY-RUN" should behave the same way. A legacy command line with the flag should not log an unknown-argument warning for it. A lone "--dry-run" should raise IllegalArgumentException. A run without the flag should still import and log the same count as before.

@@ -4,7 +4,9 @@
  * either from legacy flags parsed by LaunchParams or from the argument groups after --source and
  * --target. It then exports the source tree and imports it into the target, passing the source's
  * domain and folder filter. The logged count is the number of target revisions whose names occur
- * among the exported ones.
+ * among the exported ones. With --dry-run anywhere on the command line, the flag is removed before
+ * the arguments are read, the source is exported and its BPNs are listed together with the domain
+ * and folder filter, and nothing is imported into the target.
  */
 package com.alnedor.bpmn_exporter;
 
@@ -34,6 +36,8 @@
 public class BpmnExporter {
 
     private static final Logger log = LoggerFactory.getLogger(BpmnExporter.class);
+
+    private static final String DRY_RUN_FLAG = "--dry-run";
 
 
     /**
@@ -140,6 +144,17 @@
     }
 
 
+    /**
+     * Returns the arguments without those that equal the given lower-case flag, ignoring case.
+     * For example, removing "--dry-run" from [--source, zip, a.zip, --DRY-RUN] gives
+     * [--source, zip, a.zip].
+     */
+    static String[] removeFlag(@NotNull String[] args, @NotNull String flag) {
+        return Arrays.stream(args).filter((arg) -> !arg.toLowerCase().equals(flag))
+                .toArray(String[]::new);
+    }
+
+
     public static void main(@NotNull String... args) throws Exception {
         if (args.length == 0) {
             System.out.println("BPMN exporter v" + getCompilationTime());
@@ -153,10 +168,23 @@
             System.out.println("Usage: java -jar bpmn_exporter.jar --source <source type> <source type arguments> " +
                     "--target <target type> <target type arguments>");
             System.out.println("Possible source and target types: amelia, folder (also filesystem, file), zip");
+            System.out.println("Add " + DRY_RUN_FLAG + " anywhere to list the BPNs in the source without importing them " +
+                    "into the target.");
             AmeliaBpnStore.printHelp();
             FilesystemBpnStore.printHelp();
             ZipBpnStore.printHelp();
             System.exit(0);
+        }
+
+        // A dry run exports the source and lists what it holds, but imports nothing into the
+        // target. The flag may stand anywhere and is removed before the store arguments are read.
+        boolean dryRun = Arrays.stream(args).anyMatch((arg) -> arg.toLowerCase().equals(DRY_RUN_FLAG));
+        if (dryRun) {
+            args = removeFlag(args, DRY_RUN_FLAG);
+            if (args.length == 0) {
+                log.error(DRY_RUN_FLAG + " needs a source and a target.");
+                throw new IllegalArgumentException("No source or target given.");
+            }
         }
 
         BpnStore source;
@@ -192,6 +220,19 @@
         BpnTreeNode sourceContents = source.exportBpns();
         // A folder source's path is a location on disk, not a folder within the BPN tree.
         String folderFilter = source instanceof FilesystemBpnStore ? null : source.path;
+        if (dryRun) {
+            // Names are listed once each and in order, while the count covers every revision, so
+            // A 1.0, A 1.1 and B list A and B and report 3 revisions under 2 names.
+            sourceContents.getRevisionNodes().stream().map(bpnRevisionNode -> bpnRevisionNode.name)
+                    .distinct().sorted().forEach(name -> log.info("Would import BPN: " + name));
+            long revisionCount = sourceContents.getRevisionNodes().stream().count();
+            long nameCount = sourceContents.getRevisionNodes().stream().map(
+                    bpnRevisionNode -> bpnRevisionNode.name).distinct().count();
+            log.info("Dry run: would import into domain " + source.domain + " with folder filter " + folderFilter);
+            log.info("Dry run completed. The source holds " + revisionCount + " BPN revisions under " + nameCount +
+                    " names; nothing was imported into the target.");
+            return;
+        }
         BpnTreeNode nodesInTarget = target.importBpns(sourceContents, null, source.domain, folderFilter);
 
         // The match is by name only, and names are deduplicated in a set. For example, if the
